Each tap on the alerts switch takes exactly one step: it shows the Play services message, asks for location, asks for background location, opens the app details screen, asks for notifications, opens notification settings, or starts enabling alerts. Every path returns the same unit value, so the screen cannot tell which step happened. It therefore cannot show a hint before a settings screen appears, or record where users stop. Callers should be able to learn, when they want to, which step ran. Existing callers that do not care must keep working unchanged.

The action's `a()` reads the current `AlertSettingsState` from `uiState` and walks the checks in a fixed order. If `playServices` is false, it writes a copy of the state with the message field set and returns. If `fineLocation` is false, it launches the fine and coarse location request on `locationLauncher`. If background location is missing, it asks for it in the app only when `Build.VERSION.SDK_INT == 29`. Otherwise it opens the `APPLICATION_DETAILS_SETTINGS` screen. Notifications come next: a request through `notificationLauncher` on API 33 and above when `F4.l_2.k` returns nonzero, and otherwise the notification settings screen, with a fallback to app details. When every check passes, it marks the state busy and launches `EnableAlertsJob`. Every one of these paths ends in `return unit`.

That shared return is the gap, and the class comment says so: the caller cannot tell which step ran. On the screen side, the action is built with seven arguments inside a block remembered per locale and invoked as a plain callback. The screen has no way to tell a tap that asked for a runtime permission from one that sent the user out to system settings. It also cannot tell either of those from one that started enabling.

Changing the return value would be the obvious move, since `a()` already returns `Object`. But `a()` implements `H3.a_2`, and whatever invokes it through that interface probably expects the unit value or ignores it. Returning a step object from some branches would quietly change what that code receives. It would also hide the information where the screen cannot easily reach it. A separate, optional listener leaves the return value exactly as it is.

So I add a nested `Step` enum with one value per branch and a small `StepListener` interface with a single `onStep(Step)` method. I also add a nullable `stepListener` field. A private `report` helper calls the listener when one is set. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing null. The Kotlin caller keeps compiling and gets the same behaviour as today.

I report each step after its action has been carried out, not before. If `context.startActivity` for the app details screen throws because nothing handles the intent, the exception propagates just as it does now, and no step is reported. The listener should hear only about steps that actually happened. For the enable branch, the report comes after `T3.y_2.v` has launched the job. The existing comment stays true: the busy state is still published before `EnableAlertsJob` is launched.

The notification settings branch needs care, because it can end in two different screens. The `try` either succeeds, leaving `result` as unit, or catches the throwable and wraps it via `s3.a_2.b`. `s3.m_2.a(result) != null` then picks the fallback. I report `OPEN_APP_DETAILS_FOR_NOTIFICATIONS` inside that fallback, after its `startActivity`. I report `OPEN_NOTIFICATION_SETTINGS` in a new else arm. This keeps the two apart. That matters to a screen that wants to word a hint differently depending on whether the user sees the notification page or the general app page.

I keep two separate values for the app details screen. `OPEN_APP_DETAILS` covers the background location case. `OPEN_APP_DETAILS_FOR_NOTIFICATIONS` covers the failed notification settings screen. The user lands on the same screen, but for a different reason, and the whole point is to let the caller know why. The in-app background request is named `REQUEST_BACKGROUND_LOCATION`, and its doc notes that it only happens on API level 29. This matches the condition in the code.

As a first example, take a state where `playServices` and `fineLocation` are true, `backgroundLocation` is false, and the device runs API 31. Today, the API 29 branch is skipped and the app details screen opens. The caller sees unit. Afterwards the same screen opens and unit is still returned, but a registered listener receives `OPEN_APP_DETAILS`. With no listener, as through the seven-argument constructor, nothing differs at all.

As a second example, take all permissions granted except `notifications` on API 30, where the settings activity is missing and `startActivity` throws. Today, the throwable is caught, the app details screen opens and unit is returned. With the change, the listener receives `OPEN_APP_DETAILS_FOR_NOTIFICATIONS`. If the settings screen opens normally, it receives `OPEN_NOTIFICATION_SETTINGS` instead. When every flag is true, the state is copied with mask 3711 and the job starts as before, and then `ENABLE_ALERTS` is reported.

Nothing else has to move. The masks, the message value, the permission strings, the order of checks and every write to `mutableState` stay exactly as they are. The class comment's last sentence becomes false, so I rewrite it to say that a caller can learn the step through a `StepListener`. Tests should pin down several things. There should be exactly one `onStep` call per invocation, with the expected value for each branch. There should be no call when `startActivity` throws outside the guarded notification path. A null listener must leave behaviour untouched. The two notification outcomes must be distinguished.

I considered having the listener return a value that could veto the step, for example to show a dialog before leaving the app. That would turn a reporting hook into control flow and change the action's contract. Reporting alone is enough for the screen to react, and it keeps the action's single responsibility intact.

@@ -4,7 +4,8 @@
  * fine location, background location, then notifications. Each gap leads to a message, a
  * permission request or a system settings screen. Only when every check passes does it mark the
  * state busy and start EnableAlertsJob with the stored request. Every branch returns the same unit
- * value, so the caller cannot tell which step ran.
+ * value; a caller that needs to know which step ran can pass a StepListener, which is told the
+ * step after it has been taken.
  */
 package app.geofence;
 
@@ -25,8 +26,40 @@
      * mutableState.
      */
     public final Q.X_2 uiState;
+    /**
+     * Told which step an invocation took, after that step has been carried out. May be null.
+     */
+    public final StepListener stepListener;
+
+    /** The step taken by one invocation of a(). */
+    public enum Step {
+        /** Play services are missing and the message was set. */
+        PLAY_SERVICES_MISSING,
+        /** Fine and coarse location were requested. */
+        REQUEST_LOCATION,
+        /** Background location was requested in the app (API level 29 only). */
+        REQUEST_BACKGROUND_LOCATION,
+        /** The app details screen was opened for background location. */
+        OPEN_APP_DETAILS,
+        /** The notification permission was requested. */
+        REQUEST_NOTIFICATIONS,
+        /** The notification settings screen was opened. */
+        OPEN_NOTIFICATION_SETTINGS,
+        /** The notification settings screen failed and the app details screen was opened instead. */
+        OPEN_APP_DETAILS_FOR_NOTIFICATIONS,
+        /** Every check passed and EnableAlertsJob was started. */
+        ENABLE_ALERTS
+    }
+
+    public interface StepListener {
+        void onStep(Step step);
+    }
 
     public AlertPermissionAction(AlertSettingsViewModel viewModel, d.h_2 locationLauncher, d.h_2 backgroundLauncher, Context context, d.h_2 notificationLauncher, String request, Q.X_2 uiState) {
+        this(viewModel, locationLauncher, backgroundLauncher, context, notificationLauncher, request, uiState, null);
+    }
+
+    public AlertPermissionAction(AlertSettingsViewModel viewModel, d.h_2 locationLauncher, d.h_2 backgroundLauncher, Context context, d.h_2 notificationLauncher, String request, Q.X_2 uiState, StepListener stepListener) {
         this.viewModel = viewModel;
         this.locationLauncher = locationLauncher;
         this.backgroundLauncher = backgroundLauncher;
@@ -34,6 +67,13 @@
         this.notificationLauncher = notificationLauncher;
         this.request = request;
         this.uiState = uiState;
+        this.stepListener = stepListener;
+    }
+
+    private void report(Step step) {
+        if (this.stepListener != null) {
+            this.stepListener.onStep(step);
+        }
     }
 
     @Override
@@ -47,17 +87,20 @@
             // Mask 3839 has every bit set except 256, so only message is replaced with the fixed
             // integer given here, and every other field keeps its value.
             mutableState.setValue(AlertSettingsState.copy((AlertSettingsState) mutableState.getValue(), false, false, 0, false, false, false, false, false, 2131558524, null, null, null, 3839));
+            report(Step.PLAY_SERVICES_MISSING);
             return unit;
         }
         if (!((AlertSettingsState) state.getValue()).fineLocation) {
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             this.locationLauncher.J(permissions);
+            report(Step.REQUEST_LOCATION);
             return unit;
         }
         // The in-app background request is made only on API level 29. On any other level, a
         // missing background grant falls through to the app details screen below.
         if (!((AlertSettingsState) state.getValue()).backgroundLocation && Build.VERSION.SDK_INT == 29) {
             this.backgroundLauncher.J("android.permission.ACCESS_BACKGROUND_LOCATION");
+            report(Step.REQUEST_BACKGROUND_LOCATION);
             return unit;
         }
         boolean backgroundLocation = ((AlertSettingsState) state.getValue()).backgroundLocation;
@@ -65,6 +108,7 @@
         if (!backgroundLocation) {
             context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.parse("package:" + context.getPackageName())));
+            report(Step.OPEN_APP_DETAILS);
             return unit;
         }
         // On API 33 and above, a request is made only while F4.l_2.k returns nonzero for the
@@ -73,6 +117,7 @@
         if (!((AlertSettingsState) state.getValue()).notifications && Build.VERSION.SDK_INT >= 33
                 && F4.l_2.k(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             this.notificationLauncher.J("android.permission.POST_NOTIFICATIONS");
+            report(Step.REQUEST_NOTIFICATIONS);
             return unit;
         }
         if (!((AlertSettingsState) state.getValue()).notifications) {
@@ -88,6 +133,9 @@
             if (s3.m_2.a(result) != null) {
                 context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.parse("package:" + context.getPackageName())));
+                report(Step.OPEN_APP_DETAILS_FOR_NOTIFICATIONS);
+            } else {
+                report(Step.OPEN_NOTIFICATION_SETTINGS);
             }
             return unit;
         }
@@ -97,6 +145,7 @@
         // launched.
         mutableState.setValue(AlertSettingsState.copy((AlertSettingsState) mutableState.getValue(), false, false, 0, false, false, false, false, true, null, null, null, null, 3711));
         T3.y_2.v(androidx.lifecycle.U_2.h(viewModel), null, null, new EnableAlertsJob(viewModel, request, null), 3);
+        report(Step.ENABLE_ALERTS);
         return unit;
     }
 }
